The box provider ignores the projection argument of query. Whatever columns a caller asks for, the cursor always has all five columns (id, userid, type, dataslim, datadetail) in a fixed order. A caller that only needs the summary data still gets the detail payload copied into every row. A caller that asks for a column that does not exist is never told. Query should honour the projection: return only the requested columns, in the requested order, and reject names the box table does not have. A missing or empty projection should keep returning the full five-column cursor as it does today.

Right now every branch of query hands its list of BoxEntity objects to toCursor. That method hard-codes a five-name column array and builds each row from the five getters in the same order. The porjection parameter of query is never read, and the query javadoc says so openly. The provider is therefore the one place that decides the shape of every cursor, and callers cannot narrow it. That is a real gap for a provider whose rows carry a datadetail payload next to a slim summary. The slim column exists so callers can avoid the detail data, but the cursor always includes it anyway.

The fix belongs in toCursor, because that is the single point where column names and row values meet. I pull the five names out into a static array that acts as the canonical column list. toCursor then takes the projection as a second argument. When the projection is null or empty, it uses the canonical array unchanged, so the default cursor has exactly the columns and order it has today. Otherwise it resolves each requested name to its position in the canonical array before building any rows. Each row is still built from the five getters in canonical order, then copied into a row of the requested width through the resolved positions. This keeps the one-to-one link between column names and getters in a single place, so the "order must match" rule in the old comment becomes an invariant of the static array.

I considered translating the projection into a DAO call that selects only certain columns. The DAO works in whole BoxEntity objects, though, and the provider has no column-level query to call, so filtering the cursor is the honest option without touching other classes. Honouring selection and sortOrder too would be a much larger change, since the list codes come from DAO methods that already apply the current-user filter. Those two arguments stay ignored, and the query javadoc keeps saying so.

For unknown names I throw IllegalArgumentException with the offending name. That follows the provider's existing habit of throwing IllegalArgumentException for unsupported URIs, and query has no try/catch, so both errors surface the same way. A null entry inside the projection matches nothing and is reported as "unknown column: null". Duplicate names are allowed and simply repeat the value, which MatrixCursor accepts.

Here is an example. Take a PERSONELM query with one stored row: id 5, userid "abc", type "per", dataslim "s", datadetail "d". With projection {"userid", "dataslim"}, the current code returns a cursor with columns id, userid, type, dataslim, datadetail and the row [5, "abc", "per", "s", "d"]. The new code returns columns userid, dataslim and the row ["abc", "s"]. With projection {"_id"}, the current code silently returns the full five-column cursor, and getColumnIndex("_id") on it gives -1. The new code throws "unknown column: _id".

Existing callers probably pass a null projection to these URIs. That still yields the same five columns in the same order, so anything that reads by index or by name keeps working. One edge case needs care. In the COM/PERSON branch, a missing row makes query return null before toCursor runs, so a bad projection on a userid that has no row is not reported. I leave that early return alone, because changing it would change what those lookups return today. An empty list with a valid projection gives a cursor with the projected columns and no rows, just as the full column set did before.

Beyond toCursor and its comment, the only other changes are the four call sites in query, which now pass porjection through, and the query javadoc, which no longer claims the projection is ignored. Insert, update, delete and getType do not build cursors and stay as they are.

A test should pin down four things. A null projection and an empty array both give the five canonical columns in order. A reordered projection such as {"datadetail", "id"} gives values in that order. An unknown name throws IllegalArgumentException naming the column. A lookup on a missing userid still returns null whatever projection is passed.

@@ -61,16 +61,38 @@
 	}
 
 	/**
-	 * The column order must match the row array built in the loop. The id column is named "id",
-	 * not "_id". An empty list gives a cursor with these columns and no rows.
-	 */
-	private Cursor toCursor(List<BoxEntity> boxes) {
-
-		String[] cols = new String[] { "id", "userid", "type", "dataslim", "datadetail" };
+	 * Every column a cursor can expose. The order must match the value array built in toCursor.
+	 */
+	private static final String[] BOX_COLUMNS = new String[] { "id", "userid", "type", "dataslim", "datadetail" };
+
+	/**
+	 * A null or empty projection gives all BOX_COLUMNS in their order. Otherwise the cursor holds
+	 * only the requested columns, in the requested order, and an unknown name throws
+	 * IllegalArgumentException. The id column is named "id", not "_id". An empty list gives a
+	 * cursor with the chosen columns and no rows.
+	 */
+	private Cursor toCursor(List<BoxEntity> boxes, String[] projection) {
+
+		String[] cols = (projection == null || projection.length == 0) ? BOX_COLUMNS : projection;
+		int[] idx = new int[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			idx[i] = -1;
+			for (int j = 0; j < BOX_COLUMNS.length; j++) {
+				if (BOX_COLUMNS[j].equals(cols[i])) {
+					idx[i] = j;
+					break;
+				}
+			}
+			if (idx[i] < 0)
+				throw new IllegalArgumentException("unknown column: " + cols[i]);
+		}
 
 		MatrixCursor matrixCursor = new MatrixCursor(cols);
 		for (BoxEntity m : boxes) {
-			Object[] rowValue = new Object[] { m.getId(), m.getuId(), m.getType(), m.getDataslim(), m.getDatadetial() };
+			Object[] allValues = new Object[] { m.getId(), m.getuId(), m.getType(), m.getDataslim(), m.getDatadetial() };
+			Object[] rowValue = new Object[cols.length];
+			for (int i = 0; i < cols.length; i++)
+				rowValue[i] = allValues[idx[i]];
 			matrixCursor.addRow(rowValue);
 		}
 		return matrixCursor;
@@ -179,8 +201,9 @@
 	}
 
 	/**
-	 * Projection, selection and sort arguments are ignored. The three list codes return only the
-	 * current user's rows. COM and PERSON look up one row by its exact userid with no type check,
+	 * The projection picks the cursor's columns (null or empty means all of them). Selection and
+	 * sort arguments are ignored. The three list codes return only the current user's rows. COM
+	 * and PERSON look up one row by its exact userid with no type check,
 	 * so either path finds a row of either type.
 	 */
 	@Override
@@ -193,7 +216,7 @@
 		switch (match) {
 		case ALL:
 			all = dao.getAllBoxs(getContext());
-			cursor = toCursor(all);
+			cursor = toCursor(all, porjection);
 			break;
 		case COM:
 		case PERSON:
@@ -203,15 +226,15 @@
 				return cursor;
 			List<BoxEntity> list = new ArrayList<BoxEntity>();
 			list.add(box);
-			cursor = toCursor(list);
+			cursor = toCursor(list, porjection);
 			break;
 		case COMELM:
 			coms = dao.getAllComBoxs(getContext());
-			cursor = toCursor(coms);
+			cursor = toCursor(coms, porjection);
 			break;
 		case PERSONELM:
 			pers = dao.getAllPerBoxs(getContext());
-			cursor = toCursor(pers);
+			cursor = toCursor(pers, porjection);
 			break;
 		default:
 			throw new IllegalArgumentException("unsupported uri: " + uri);
